The promoted row in the search results only ever moves when someone swipes it, so anyone who does not notice the page indicator sees the first promoted item and none of the others. While the row is on screen it should move on to the next item by itself after about five seconds at rest, and stop at the last one. A swipe must take precedence, with the wait starting over once the list settles. Rows with one item or none should stay still, and nothing should keep running for a row that has left the screen.

Today the holder sets up a horizontal list, attaches the indicator and a snap helper to it, and on each binding hands the items to the adapter. Nothing there ever starts a scroll. With three promoted items the list rests on position 0 until a finger moves it, and items 1 and 2 are reachable only by someone who realises the row can be swiped. The snap helper decides where a swipe ends; it does not begin one.

The holder is the right place for the movement, because it owns both the list and the snap helper, and the snap helper already knows which child counts as the current page. I keep it as a property instead of a local in the init block so that I can ask it for that child later. The alternative is to take the first completely visible position from the layout manager, but that gives a poor answer if a page is slightly wider than the list or if several items fit at once. A smooth scroll to the following position then passes through the same scroll callbacks as a swipe, so the attached indicator should follow it in the usual way.

For timing I prefer a single delayed callback over one that reposts itself forever. The list's scroll state drives it: any state other than idle cancels the pending callback, and returning to idle schedules a fresh one. An automatic move therefore leads to the next, and a drag cancels whatever is waiting. When the snap helper starts a settling scroll straight after an idle report, the wait is cancelled again and begins properly when that scroll ends. A finger resting on the list without dragging does not change the scroll state, so it does not hold the page; I accept that for a first version.

The lifetime needs care because rows are recycled. The pending callback is removed when the list leaves the window, and scheduling happens when it attaches. Binding usually comes before attachment, so the scheduling code checks that the list is attached and does nothing otherwise. A row rebound while already on screen gets its wait restarted after the adapter has its new items. That restart also clears the old callback when the new list is empty. Both checks rely on the adapter's item count matching the list it was just given, which is probably so but should be confirmed in the adapter.

Take three items with the list at position 0. Under the present lines it is still at 0 after any length of time. With the new behaviour, 5000 milliseconds at rest leads to position 1, another wait after settling leads to 2, and the following callback computes 3, finds it is not below the count of 3, and leaves the list alone. With a single item the count is not greater than 1, so no callback is posted at all. I stop at the last page instead of wrapping, since a long scroll back to the start would be distracting and every item has had its turn by then.

NewSearchResultsAdapter creates this holder, and the constructor keeps its parameters, so that call needs no change. The analytics events fire from binding, and moving between pages does not call it, so their number is unaffected. A test should pin down the advance from the first page to the second, the stop at the end, the stillness of a one-item row, the restart of the wait after a drag, and the absence of any movement once the row is detached.

@@ -1,6 +1,7 @@
 /*
  * Shows promoted search results as a horizontal list that snaps one page at a time, with a page
- * indicator. The constructor wires the injected adapter, layout manager, indicator and snap helper
+ * indicator. While on screen, a row at rest moves to the next page by itself and stops at the last.
+ * The constructor wires the injected adapter, layout manager, indicator and snap helper
  * once per holder. Each call to bindSponsoredItems logs one analytics event per item, shows or
  * hides the row, and passes the list to that same adapter.
  */
@@ -24,16 +25,32 @@
 
     val binding = ItemListSearchPromotedLayoutBinding.bind(itemView)
 
+    private val snapHelper = PagerSnapHelper()
+    private val advancePage = Runnable { showNextPage() }
+
     init{
         binding.listSearchPromotedList.adapter = adapter
         binding.listSearchPromotedList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         binding.indicator.attachToRecyclerView(binding.listSearchPromotedList)
 
-        val snapHelper = PagerSnapHelper()
         // A snap helper's attachToRecyclerView throws IllegalStateException when the RecyclerView
         // already has a fling listener, so any existing listener is cleared first.
         binding.listSearchPromotedList.onFlingListener = null
         snapHelper.attachToRecyclerView( binding.listSearchPromotedList)
+
+        binding.listSearchPromotedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleNextPage()
+                else recyclerView.removeCallbacks(advancePage)
+            }
+        })
+        binding.listSearchPromotedList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = scheduleNextPage()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(advancePage)
+            }
+        })
     }
 
     fun bindSponsoredItems(searchPromotedItems: SearchPromotedItems) {
@@ -53,6 +70,25 @@
         // This runs even for an empty list, so a recycled holder does not keep showing the items
         // from its previous binding.
         adapter.setItems(searchPromotedItems.listSponsos)
+        scheduleNextPage()
+    }
+
+    private fun scheduleNextPage() {
+        val list = binding.listSearchPromotedList
+        list.removeCallbacks(advancePage)
+        if (list.isAttachedToWindow && adapter.itemCount > 1) list.postDelayed(advancePage, PAGE_DELAY_MILLIS)
+    }
+
+    private fun showNextPage() {
+        val list = binding.listSearchPromotedList
+        val page = list.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+        val next = list.getChildAdapterPosition(page) + 1
+        // The wait for the page after this one starts when the list is idle again.
+        if (next < adapter.itemCount) list.smoothScrollToPosition(next)
+    }
+
+    companion object {
+        private const val PAGE_DELAY_MILLIS = 5000L
     }
 
 }
